The morning status chip can say "scheduled" long after the scheduled time has passed. The time comparison only happens when something else asks for a status update. If nothing does, the chip keeps showing the scheduled state with no end. The two "scheduled" checks also read the clock separately, so they can disagree within one update.

The status should move on by itself shortly after the trigger time. It should not lag for hours when the device has been asleep. Nothing should be left pending once another status takes over or the chip is reset.

The panel decides the chip's text in updateStatus by walking a fixed priority list. Two of the branches depend on the wall clock. The round is SCHEDULED and the trigger time is ahead, or auto-play is on, the last schedule succeeded and the trigger time is ahead. Both compare settings.lastScheduledTriggerMillis with System.currentTimeMillis(), and that comparison is made only at the moment updateStatus runs. The panel never looks at the clock again after that. A "scheduled" verdict is correct when it is computed and can become wrong without anything on screen reacting. The comment in that block already says so: once the trigger time is past, the same inputs give "not prepared" or another later branch. The chip just never learns that unless some outside event calls updateStatus again.

The two clock reads are a smaller flaw of the same kind. Each branch calls System.currentTimeMillis() on its own. The answer is still almost always right, but one update should use one notion of "now". This matters more once that same instant also decides when to look again.

What I want is a self-armed re-check. When updateStatus ends on the scheduled text, it posts a callback on statusChip for just after the trigger time. When the callback runs, it calls updateStatus again. Every other outcome clears any such callback. The chip already serves this role for hideTask, which resetStatus removes with statusChip.removeCallbacks. Using the same view keeps the new task on the UI thread and lets the same removal pattern handle it.

I considered other ways to get the timing. A ticking countdown that redraws every second would also fix the stale text, but the chip shows a fixed string resource, not a countdown. Waking it every second for hours only to catch one moment is wasteful. An alarm or broadcast would survive process death, but the chip only matters while the view exists, and the activity probably already refreshes everything when it comes back to the foreground. A single delayed callback per scheduled period is the smallest thing that keeps the visible chip honest.

The callback must not reuse the settings, round and job objects from the call that armed it, because the activity may have replaced them in the meantime. updateGenPanel and updateVoiceMix already read model.activity.diagnosticState, model.activity.currentRound and model.activity.currentRoutine directly. So the re-check reads those same three fields and passes them to updateStatus with animate set to true. If the status really changed, the chip fades and pulses the way any other change does. If the text stays the same, showStatus already compares the old text and skips the animation.

The wait has a catch. View.postDelayed counts on the handler's uptime clock, which does not advance while the device is in deep sleep. Suppose the trigger is three hours away and the phone sleeps most of that time. A single three-hour delay would then fire long after the wall-clock trigger, which is the same stale-chip bug made less likely but not gone. So I cap each wait at fifteen minutes. If the cap is what ended the wait and the trigger is still ahead, the re-check shows "scheduled" again without animation because the text matches, and arms the next piece. Each piece re-reads the wall clock, so sleep can delay the flip by at most one piece. The cap also limits how long a forgotten callback could keep the panel alive after its view goes away.

I also add one second of margin after the trigger. The comparison is a strict "greater than", so a re-check landing exactly on the trigger millisecond already sees it as past. The margin guards against the two clocks drifting slightly apart, so the first re-check does not find the trigger a few milliseconds ahead and have to arm a tiny second wait.

To keep the bookkeeping in one place, updateStatus drops any pending re-check as its very first step. Then only the scheduled branches arm a new one. The generating, prepared-early and READY early returns need no changes of their own. Neither do auto-play off, missing permission, schedule failed or not prepared. They all run after the cancel and simply do not re-arm. The cost is one removeCallbacks and possibly one postDelayed per call, which is trivial even if updateStatus is called often during generation. Re-arming on every scheduled call also means the delay is always measured from the latest "now", so a changed trigger time or a clock change is picked up the next time anything updates the status.

The two clock reads become one. I take a single `now`, derive a boolean for whether the trigger is ahead, and use it in both scheduled conditions. The time left, lastScheduledTriggerMillis minus now, is what goes into the re-check. Because both branches already require the trigger to be strictly ahead, that difference is at least 1 ms, so the delay is never below the margin. I keep both branches separate rather than merging them, so the priority comment and the structure still match.

The callback itself is an anonymous Runnable, not a lambda, because it needs to compare itself with the pending field. If it fires after being replaced or cancelled, it does nothing. Otherwise it clears the field before calling updateStatus, so the new call starts from a clean state. removeCallbacks should already prevent stale runs, but the identity check costs nothing and protects against a task that has already been dequeued.

resetStatus promises a fully resting chip with no pending callback, so it also has to drop the re-check. Otherwise a reset chip could change its text a few minutes later with no update having been asked for. After a reset, nothing re-checks until the next updateStatus call. That matches what reset means for hideTask and statusKey. The field comment on hideTask and statusKey is unaffected, because the new state is a separate private field. The class comment and the updateStatus comment each gain a sentence describing the self-refresh. The comment in the scheduled block is rewritten to mention the single clock reading and the armed re-check.

Here are two concrete cases. First, the trigger is 120000 ms ahead, auto-play is on, the last schedule succeeded, permission is granted and the round is SCHEDULED. Today the chip shows "scheduled" and keeps showing it after the trigger until something else calls updateStatus. With the change, the same call shows "scheduled" and arms a wait of 121000 ms. When that fires, the trigger is past. If the round is by then GENERATING with a running job, the chip says generating. If the round is READY, it says ready. If nothing else changed, it falls through to "not prepared", as the existing comment describes. Second, the trigger is 10800000 ms ahead, three hours. The wait is capped at 900000 ms. Each piece shows "scheduled" again without animation and re-arms, until the last piece lands right at the trigger.

Callers do not change. MainActivity and the other users call updateVoiceMix, updateGenPanel, setWaveformActive and the static updateWaveform, none of which are touched. updateStatus keeps its signature, and for any single call it shows exactly the same string and colors it showed before. The only new behavior is the later, self-initiated call.

A test should use a paused main looper. It should set a SCHEDULED round with the trigger a couple of seconds ahead, call updateStatus, and check that the scheduled text is shown. It should then advance time past trigger plus margin, idle the looper, and check that the text moved to the expected next status. A second case should call updateStatus with a READY round while a re-check is pending and confirm that nothing fires afterwards. A third should cover the fifteen-minute cap: with a trigger hours ahead, advancing one cap length must re-arm without changing the text. resetStatus should also be checked to leave nothing queued on statusChip.

@@ -5,7 +5,9 @@
  * rewrites the text and dot and animates only when the text changed. updateGenPanel shows the
  * progress panel under the same running-and-generating condition that updateStatus checks first.
  * The public view fields must be bound by the owner before any method runs, and waveformEnabled
- * decides what updateWaveform passes to the waveform view.
+ * decides what updateWaveform passes to the waveform view. While the "scheduled" status is shown,
+ * the panel arms its own re-check on statusChip for just after the trigger time, so the chip moves
+ * on once that time has passed even if nothing else asks for an update.
  */
 package app.ui;
 
@@ -71,19 +73,32 @@
      */
     public boolean waveformEnabled = true;
 
+    /**
+     * The re-check waits on the view's handler clock, which does not advance while the device
+     * sleeps, so one long wait could leave "scheduled" on screen well after the trigger time. Waits
+     * are therefore split into pieces no longer than this; each piece re-reads the wall clock.
+     */
+    private static final long MAX_STATUS_REFRESH_DELAY_MS = 15 * 60 * 1000L;
+    /** Extra wait after the trigger time so the re-check already sees that time as past. */
+    private static final long STATUS_REFRESH_MARGIN_MS = 1000L;
+    /** The pending status re-check posted on statusChip, or null when none is armed. */
+    private Runnable statusRefreshTask;
+
     public StatusPanel(MainActivity activity, MainPrivacyController model) {
         this.activity = activity;
         this.model = model;
     }
 
     /**
-     * Returns the chip to a resting, fully visible state: it drops any pending callback, stops a
-     * running animation, and restores alpha to 1 and translation to 0 in case an animation was
-     * stopped partway.
+     * Returns the chip to a resting, fully visible state: it drops any pending callback, including
+     * a pending status re-check, stops a running animation, and restores alpha to 1 and
+     * translation to 0 in case an animation was stopped partway. Nothing re-checks the status
+     * again until the next updateStatus call.
      */
     public final void resetStatus() {
         if (hideTask != null) statusChip.removeCallbacks(hideTask);
         hideTask = null;
+        cancelStatusRefresh();
         statusKey = null;
         statusChip.animate().cancel();
         statusChip.setAlpha(1f);
@@ -213,9 +228,13 @@
     /**
      * Priority order: generating; an early manual prep that already has an audio path (this
      * outranks READY); READY; scheduled; auto-play off; missing location permission; last schedule
-     * failed; otherwise not prepared.
+     * failed; otherwise not prepared. When the result is "scheduled", the status is checked again
+     * by itself shortly after the trigger time; every other result leaves no re-check pending.
      */
     public final void updateStatus(MorningPrepConfig settings, MorningTalkState morningTalkState, GenerationJob job, boolean animate) {
+        // Any re-check armed by an earlier call is dropped first; only a "scheduled" outcome below
+        // arms a new one, so the other statuses never refresh themselves.
+        cancelStatusRefresh();
         if (job.status == JobStatus.RUNNING && morningTalkState.status == DreamStatus.GENERATING) {
             showStatus(R.string.status_generating, R.color.status_generating, R.color.status_generating, animate);
             return;
@@ -229,13 +248,19 @@
             return;
         }
         
-        // Both "scheduled" branches require the trigger time to be in the future. For example,
-        // with auto-play on, the last schedule successful, a trigger time already past and
-        // permission granted, the result is "not prepared".
-        if (morningTalkState.status == DreamStatus.SCHEDULED && settings.lastScheduledTriggerMillis > System.currentTimeMillis()) {
+        // Both "scheduled" branches require the trigger time to be in the future, measured against
+        // one clock reading. For example, with auto-play on, the last schedule successful, a
+        // trigger time already past and permission granted, the result is "not prepared". While
+        // "scheduled" is shown, a re-check is armed for just after the trigger time, so the chip
+        // reaches that later result by itself once the time has passed.
+        long now = System.currentTimeMillis();
+        boolean triggerAhead = settings.lastScheduledTriggerMillis > now;
+        if (morningTalkState.status == DreamStatus.SCHEDULED && triggerAhead) {
+            scheduleStatusRefresh(settings.lastScheduledTriggerMillis - now);
             showStatus(R.string.status_scheduled, R.color.status_ready, R.color.status_ready, animate);
-        } else if (settings.autoPlayEnabled && settings.lastScheduleSuccess && settings.lastScheduledTriggerMillis > System.currentTimeMillis()) {
-             showStatus(R.string.status_scheduled, R.color.status_ready, R.color.status_ready, animate);
+        } else if (settings.autoPlayEnabled && settings.lastScheduleSuccess && triggerAhead) {
+            scheduleStatusRefresh(settings.lastScheduledTriggerMillis - now);
+            showStatus(R.string.status_scheduled, R.color.status_ready, R.color.status_ready, animate);
         } else if (!settings.autoPlayEnabled) {
             showStatus(R.string.status_auto_play_off, R.color.status_inactive, R.color.text_secondary_semantic, animate);
         } else if (!MainActivity.hasLocationPermission(model.activity)) {
@@ -250,6 +275,46 @@
         }
     }
 
+    /**
+     * Arms a single re-check of the status on statusChip. The wait is the time left until the
+     * trigger plus STATUS_REFRESH_MARGIN_MS, capped at MAX_STATUS_REFRESH_DELAY_MS; when the cap
+     * applies, the re-check finds the trigger still ahead, shows the same text without animating
+     * and arms the next piece. Callers pass a positive time left, so the wait is never shorter
+     * than the margin.
+     */
+    private void scheduleStatusRefresh(long millisUntilTrigger) {
+        cancelStatusRefresh();
+        long delay = millisUntilTrigger + STATUS_REFRESH_MARGIN_MS;
+        if (delay > MAX_STATUS_REFRESH_DELAY_MS) {
+            delay = MAX_STATUS_REFRESH_DELAY_MS;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was replaced or cancelled after it was queued does nothing.
+                if (statusRefreshTask != this) return;
+                statusRefreshTask = null;
+                refreshStatus();
+            }
+        };
+        statusRefreshTask = task;
+        statusChip.postDelayed(task, delay);
+    }
+
+    private void cancelStatusRefresh() {
+        if (statusRefreshTask != null) statusChip.removeCallbacks(statusRefreshTask);
+        statusRefreshTask = null;
+    }
+
+    /**
+     * Re-reads the routine, round and job from the activity rather than reusing the objects of
+     * the call that armed the re-check, since those may have been replaced meanwhile. The change
+     * is animated; showStatus still skips the animation when the text did not change.
+     */
+    private void refreshStatus() {
+        updateStatus(model.activity.currentRoutine, model.activity.currentRound, model.activity.diagnosticState, true);
+    }
+
     // Flag bit 1 re-reads the playback state from the activity; bit 2 is passed on to the waveform.
     public static void updateWaveform(StatusPanel panel, boolean playing, int flags) {
         boolean isPlaying = (flags & 1) != 0 ? MainActivity.isPlaybackActive(panel.model.activity) : playing;
